The response lets callers read the first activity id as a String, but the only way to set it is with a UUID. Anyone holding the id as text, such as a parser reading the "firstActivity" field, must convert it first and cope with empty values themselves. Please add a way to set the first activity id from its text form. A null or blank value should leave the response without a first activity. Malformed text should still be rejected.

The class keeps the first activity id as a UUID in `firstActivityId`. It offers two getters for the id: `getFirstActivityId` returns the UUID, and `getFirstTripUuid` returns its text form, or null when the id is absent. The only setter for the id is `setFirstActivityId(UUID)`. That leaves the String side one-way. The deserializer builds the response by calling `UUID.fromString(topLevel.get("firstActivity").getAsString())` and passing the result to that setter. Every caller that has the id as text has to do this conversion itself and decide on its own what an empty value means.

What I want is the counterpart of `getFirstTripUuid`: a `setFirstTripUuid(String)` that parses the text into `firstActivityId`. A null or blank string should clear the field. That matches the null case the field comment already describes, where `getFirstTripUuid` hands back null rather than "null". Surrounding whitespace is trimmed before parsing. Anything else goes through `UUID.fromString`, which throws `IllegalArgumentException` for text that is not a UUID. That failure is the right outcome, because inventing an id or silently dropping bad input would hide a broken response. I considered a lenient version that returns null on malformed text. I chose not to, because the existing deserializer path already fails loudly on a bad value, and the new setter should not be gentler than the code it may replace.

Two parts of the class change. The new method goes directly after `getFirstTripUuid`, so the two String-form accessors sit together, with a javadoc in the same style as the other accessors that documents the clearing rule and the exception. The field comment on `firstActivityId` says the id may be null and that `getFirstTripUuid` relies on it. I extend that comment to say the new setter is one way the field becomes null, so the comment stays accurate. Nothing else moves. `setFirstActivityId(UUID)` keeps its behaviour, and the deserializer and the web client interface compile and work exactly as before. The deserializer could switch to the new setter later, but that belongs to the parser, not to this class.

Some examples. Today, text such as "123e4567-e89b-12d3-a456-426614174000" can only be stored by converting it first. With the new setter, `setFirstTripUuid` on that value makes `getFirstTripUuid` return the same text and `getFirstActivityId` return the equal UUID. Given "   " or null, the field becomes null and `getFirstTripUuid` returns null, even if an id was set before. Given "not-a-uuid", the method throws `IllegalArgumentException` and, because parsing happens before assignment, the field keeps its previous value.

A test should pin down four things: the round trip through `getFirstTripUuid` for a canonical id, clearing on both null and whitespace-only input, trimming of a padded valid id, and the exception for malformed text with the prior id left untouched.

@@ -14,7 +14,8 @@
 public class PushActivityListResponse extends WebServiceResponse {
 
     /**
-     * May be null when the response carries no first activity; getFirstTripUuid relies on that.
+     * May be null when the response carries no first activity; getFirstTripUuid relies on that,
+     * and setFirstTripUuid sets it to null for a null or blank String.
      */
     private UUID firstActivityId;
 
@@ -42,6 +43,22 @@
         // Null-safe. A null id gives null, not the string "null"; otherwise the standard UUID text
         // form, such as 123e4567-e89b-12d3-a456-426614174000.
         return  firstActivityId == null ? null : firstActivityId.toString();
+    }
+
+    /**
+     * This method sets the first activity id from its String form, the counterpart of
+     * getFirstTripUuid. A null or blank value clears the id, so getFirstTripUuid returns
+     * null afterwards. Surrounding whitespace is ignored.
+     * @param firstTripUuid String in the standard UUID text form, or null
+     * @throws IllegalArgumentException if the value is not blank and is not a valid UUID;
+     *         the current id is then left unchanged
+     */
+    public void setFirstTripUuid(String firstTripUuid) {
+        if (firstTripUuid == null || firstTripUuid.trim().isEmpty()) {
+            this.firstActivityId = null;
+            return;
+        }
+        this.firstActivityId = UUID.fromString(firstTripUuid.trim());
     }
 
     /**
